The station onboarding list adapter cannot be given any rows: its differ is private and the class offers no way to fill it. Please let a screen hand over its item and selected-flag pairs through a public `submitList`.

Toggling a row should also be cheap and steady. Today a flipped selected flag counts as one row removed and another inserted, so the button would be replaced instead of updated. A toggled row should stay the same row and change only its bold and selected look. A row whose item itself changed should still be fully redrawn.

The adapter keeps its rows in `differ`, an `AsyncListDiffer` of `Pair<EkiConditionItem, Boolean>`, and every full bind reads from `differ.currentList`. That field is private and the class has no method that submits a list to it. `currentList` therefore stays empty and no button is ever bound. The screen needs an entry point, and `submitList` is the name that people who know `AsyncListDiffer` and `ListAdapter` will expect.

Opening that entry point exposes a second problem in `DIFF_CALLBACK`. `areItemsTheSame` compares whole pairs with `oldItem == newItem`, so the selected flag is part of a row's identity. `areContentsTheSame` then compares only `keyCode`, which is always equal once the whole pairs are equal, so it can never report a change. The two questions are effectively answered the wrong way round. The differ can only say that a row is untouched, or that it was removed and another was inserted.

Take a row whose item has key code 13 and whose flag goes from false to true. Under the present callback `areItemsTheSame` returns false, because the second halves of the pairs differ. The differ reports a removal and an insertion, and the new row gets a full bind. With the new callback the key codes match, so it is the same item. The pairs are unequal, so its contents changed, and the payload says that only the selection moved. The holder that already shows the row can then be updated in place.

Identity therefore moves to `first.keyCode`, and the contents check becomes equality of the whole pair. The key code is the natural identity because the full bind already stores it as the button's tag. This assumes that a key code occurs only once in a submitted list, which is probably the case for a list of choices but should be checked against whatever builds it. If two rows shared a key code, the differ could match the wrong ones, though each row would still end up showing its own data.

Swapping the two comparisons would already be correct, but every toggle would then cause a full bind, which sets the text again and builds a new `EntryInputClickListener`. With the default item animator, a change without a payload may also cross-fade between two holders, which is a visible flicker for a mere toggle. The adapter already overrides the bind that takes payloads, so the better route is to give that override something useful to act on. `getChangePayload` does this by returning `PAYLOAD_SELECTION` when the two items are equal.

When the two items are not equal, `getChangePayload` returns null, which leads to an empty payload list and the full bind. This matters for more than the text, because the click listener captures `stationItem`. Suppose key code 13 arrives with a corrected name and its flag flips in the same submission. A selection-only refresh would leave the old name on the button and the old item in the listener. With the null payload, the name, tag, look and listener are all set again. Under the present callback that row would be removed and inserted instead.

All of this leans on how `EkiConditionItem` defines equality. It is probably a data class, but that still has to be checked. If it only had reference equality, freshly built lists would compare as changed on every row and each row would get a full bind. That costs some work but never shows stale data, so the design fails on the safe side. Comparing only `name` inside `getChangePayload` would be weaker, because a difference in any other property would slip past the listener.

The payload bind currently does nothing except set `itemView.alpha` to `1f`. I keep that for every payload, since something may already rely on it. On top of it, the branch looks for `PAYLOAD_SELECTION` and, when it is present, reads the current pair from `differ.currentList` and applies its flag. Reading the flag from the list, instead of carrying it in the payload, means that several pending changes to one row still end on the latest state. Other payloads leave the selection alone, as they do today.

Both binds now need the same rule for the look: bold typeface and selected for true, default typeface and not selected for false. I move it into a private `bindSelection` that takes the holder, so the full bind and the partial one cannot drift apart. The full bind produces the same result as before.

`submitList` passes a copy made with `toList()`. `AsyncListDiffer` compares lists on a background thread and returns early when it receives the instance it already holds. A screen that flips a flag in its own mutable list and submits that list again would otherwise see nothing happen, or could change the list in the middle of a comparison. Copying one reference per row costs little at this size. An empty list needs no special treatment and simply clears the rows.

The tests should pin the callback first, since `DIFF_CALLBACK` is public and its answers change. A flag flip must give the same item, changed contents and a non-null payload. A changed item under the same key code must give the same item and a null payload, and two different key codes must give different items. An adapter test should then submit a list, wait for the differ and check `itemCount`. It should also run a selection payload bind and check that typeface and `isSelected` follow the flag while the text stays put.

@@ -2,8 +2,9 @@
  * Lists EkiConditionItem entries as toggle buttons, each row being a pair of an item and its
  * selected flag held in an AsyncListDiffer. A full bind sets the name, stores the key code as the
  * tag, and shows the selected row bold and selected. It also attaches a click listener built from
- * the holder and the item. A bind that carries payloads only restores full opacity, and an empty
- * payload list falls through to the full bind.
+ * the holder and the item. A bind that carries payloads restores full opacity, and refreshes the
+ * selected look when the payload says that only the flag changed. An empty payload list falls
+ * through to the full bind.
  */
 package com.garlevio.baitoru.ui.onboarding.views.searchstationname
 
@@ -21,6 +22,13 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
 
+    // Submits a copy, because the differ compares lists on a background thread and ignores a list
+    // instance that it already holds.
+    fun submitList(items: List<Pair<EkiConditionItem, Boolean>>) {
+        differ.submitList(items.toList())
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Relies on onCreateViewHolder building this holder type; any other type would throw
         // ClassCastException.
@@ -32,15 +40,7 @@
 
         checkBox.tag = stationItem.keyCode
 
-        // Example: a pair (item, true) gets the bold typeface, and (item, false) gets the default
-        // one.
-        val typeface = when (selected) {
-            true -> Typeface.DEFAULT_BOLD
-
-            else -> Typeface.DEFAULT
-        }
-        checkBox.typeface = typeface
-        checkBox.isSelected = selected
+        bindSelection(viewHolder, selected)
 
 
         // A new listener replaces the previous one on every bind, so a recycled button never acts
@@ -58,13 +58,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val viewHolder = holder as OnBoardingSelectStationTdfkViewHolder
         // The base three-argument version calls the two-argument bind, so empty payloads mean a
-        // full rebind, while any payload leaves text and selection untouched.
+        // full rebind. Any payload leaves the text untouched, and only PAYLOAD_SELECTION updates
+        // the selection.
         if (payloads.isEmpty()) {
             // Perform a full update
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
             viewHolder.itemView.alpha = 1f
+            if (PAYLOAD_SELECTION in payloads) {
+                val (_, selected) = differ.currentList[position]
+                bindSelection(viewHolder, selected)
+            }
         }
+    }
+
+
+    private fun bindSelection(viewHolder: OnBoardingSelectStationTdfkViewHolder, selected: Boolean) {
+        val checkBox = viewHolder.binding.tdfkBtn
+
+        // Example: a pair (item, true) gets the bold typeface, and (item, false) gets the default
+        // one.
+        val typeface = when (selected) {
+            true -> Typeface.DEFAULT_BOLD
+
+            else -> Typeface.DEFAULT
+        }
+        checkBox.typeface = typeface
+        checkBox.isSelected = selected
     }
 
 
@@ -78,16 +98,18 @@
     }
 
     companion object {
+        // Marks a change in which only the selected flag of a row differs.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Pair<EkiConditionItem, Boolean>> =
             object : DiffUtil.ItemCallback<Pair<EkiConditionItem, Boolean>>() {
                 override fun areItemsTheSame(
                     oldItem: Pair<EkiConditionItem, Boolean>,
                     newItem: Pair<EkiConditionItem, Boolean>
                 ): Boolean {
-                    // Whole pairs are compared here, so flipping the selected flag makes a row a
-                    // different item (removed and inserted). areContentsTheSame below then
-                    // compares only key codes.
-                    return oldItem == newItem
+                    // The key code identifies a row, so flipping the selected flag changes the row
+                    // in place instead of removing and inserting it.
+                    return oldItem.first.keyCode == newItem.first.keyCode
                 }
 
 
@@ -95,7 +117,17 @@
                     oldItem: Pair<EkiConditionItem, Boolean>,
                     newItem: Pair<EkiConditionItem, Boolean>
                 ): Boolean {
-                    return oldItem.first.keyCode == newItem.first.keyCode
+                    return oldItem == newItem
+                }
+
+
+                // Called only for changed rows, so equal items mean that just the flag differs.
+                // Null asks for a full bind, which also renews the click listener's item.
+                override fun getChangePayload(
+                    oldItem: Pair<EkiConditionItem, Boolean>,
+                    newItem: Pair<EkiConditionItem, Boolean>
+                ): Any? {
+                    return if (oldItem.first == newItem.first) PAYLOAD_SELECTION else null
                 }
             }
     }
